The favourites list goes wrong when page loads overlap. A next page requested before a refresh is appended to the refreshed list, two quick next-page calls append the same items twice, and a slow older refresh can overwrite a newer one. Every later page then starts from a wrong offset. First and next page loads should be safe to overlap. Each load should contact the network and fix its position when it is subscribed. A result the list has moved past must leave it untouched, and its caller should still get an answer, the same one the cached list gives.

The list in favorites does two jobs. It is what every response carries, and its size is the offset for the next page. Any wrong content therefore also becomes a wrong request. The class comment handles this by forbidding overlap between first and next page calls, but nothing in the code enforces that. A pull to refresh during a scroll-triggered load is an ordinary thing on a paged screen, so I would rather make the repository cope than rely on every caller to take turns.

The cause is that a result is applied with no check on whether the list it was requested for is still there. mapNextPage calls favorites.addAll on whatever arrives, and mapFirstPage clears and refills unconditionally. The request knew its offset when it was built, but that knowledge is gone by the time the items come back.

Take two next page calls made while the list holds 30 items. Both compute offset 30 and both ask for the same 30 items. Under the present lines the first result takes the list to 60 and the second to 90, with items 30 to 59 in it twice. The following call asks from 90, so items 60 to 89 never appear. With the new lines the first result still takes the list to 60. The second was requested at offset 30, finds a size of 60 and is dropped, and the following call asks from 60.

A refresh in the middle is worse. Say the list holds 60 items, a next page is requested at offset 60, and a refresh then brings the list back to 30. When the late page arrives, the present code appends it, so server items 60 to 89 sit at positions 30 to 59, and the next call asks from 60 and fetches them again. In the new code that page is dropped and the list stays at the 30 refreshed items.

Comparing the offset with the current size is not enough by itself. If the list holds 30 items, a next page is in flight at offset 30, and a refresh also returns 30, the sizes match although the list is a different one. So I number the refreshes as well. Each first page load takes the next number from startedRefresh when it starts, and shownRefresh records which one filled the list. A next page remembers shownRefresh along with its offset and is appended only if both still match.

The same number settles two refreshes racing each other. A first page is applied unless a refresh with a higher number has already filled the list. I compare against the refresh that was applied, not the latest one started, on purpose: if the newer refresh fails, the older result is still worth showing and should not be thrown away. A next page that arrives while a refresh is still running is also appended normally, and the refresh then replaces everything, which is right.

A dropped page still needs an answer. Completing without an item is possible, but a screen waiting for a response to hide its loading indicator could probably get stuck. getCachedFavorites already builds a response with the current list, a page count of 0 and more data reported as true, so I reuse it. Reporting true is harmless here: if the end really has been reached, the next request returns an empty page and mapNextPage reports false as it does now.

The position has to be taken when the load really starts. Today favorites.size() is read when fetchNextPage is called, so a stream that is built early or subscribed again after a failure carries an outdated offset, and with the new check its result would be dropped each time. Wrapping both loads in Observable.defer moves the reading to subscription. This has one visible consequence: the network classes are called on subscription too, so an exception thrown while building the request reaches the subscriber as an error and is no longer thrown at the caller.

The alternatives suggested by the code are weaker. Cancelling the running load would mean holding disposables in a class that only hands out streams, and the caller of the cancelled load would get no answer. Queueing loads one after another would make a refresh wait behind a slow page that it is about to make useless. Checking on arrival leaves both requests free to run and costs two integers.

Results may arrive on different threads, since the use cases around this class are built with an io and a main scheduler. Checking and then changing the list must be one step, so both happen under a lock on favorites, which becomes final because it is now the lock object. Only the bookkeeping sits inside the lock; the network call is made outside it.

I keep the one shared list instance in every response. Copying it would protect a reader that iterates during a load, but a screen may remove items from the list it received, and the offset would then stop following that removal. That still has to be checked before anyone changes it. If such a removal happens during a next page load, the size no longer matches and the page is dropped, which is reasonable because the offset it asked for is outdated. The public method names, parameter types and constructor are unaffected, so the like and dislike use cases and the factory need nothing.

Tests should drive the network classes with subjects so that the arrival order is under control. They should pin down two next pages at the same offset, a next page overtaken by a refresh of equal size, an older refresh arriving after a newer one, and an older refresh still applied when the newer one fails. Each dropped case should assert the list content and a response with page count 0. One more test should build a next page stream, change the list, then subscribe and check the requested offset.

@@ -4,7 +4,8 @@
  * first page. fetchNextPage appends the next page, using the list size as the offset.
  * fetchCachedList replays the list without a network call. Like and dislike requests pass straight
  * through to their own network classes. The favorites list is shared state between all three
- * paths, so first and next page calls must not overlap.
+ * paths. First and next page calls may overlap: a page that the list has moved past by the time
+ * it arrives is dropped, and its caller is answered with the list as it stands.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class XimaFavoriteRepository implements RequestHandler {
     private XimaFavoriteNetwork network;
     /**
      * Every response is built on this same list instance.
      */
-    private List<XiMaFavoriteBean> favorites = new ArrayList<>();
+    private final List<XiMaFavoriteBean> favorites = new ArrayList<>();
+    /**
+     * Number of the first page load started last. Guarded by the lock on favorites.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the first page load that filled the list. Guarded by the lock on favorites.
+     */
+    private int shownRefresh;
     private XimaDislikeNetwork dislikeNetwork;
     private XimaLikeNetwork likeNetwork;
 
@@ -53,7 +63,21 @@
         this.likeNetwork = likeNetwork;
     }
 
-    public Observable<XimaFavoriteResponse> fetchFirstPage(XimaFavoriteRequest request) {
+    public Observable<XimaFavoriteResponse> fetchFirstPage(final XimaFavoriteRequest request) {
+        return Observable.defer(new Callable<ObservableSource<XimaFavoriteResponse>>() {
+            @Override
+            public ObservableSource<XimaFavoriteResponse> call() throws Exception {
+                // Numbered on subscription, so the numbers follow the order of the real starts.
+                int refresh;
+                synchronized (favorites) {
+                    refresh = ++startedRefresh;
+                }
+                return loadFirstPage(request, refresh);
+            }
+        });
+    }
+
+    private Observable<XimaFavoriteResponse> loadFirstPage(final XimaFavoriteRequest request, final int refresh) {
         return network.fetchFavorites(request)
                 .flatMap(new Function<List<XiMaFavoriteBean>, ObservableSource<XimaFavoriteResponse>>() {
                     @Override
@@ -62,10 +86,17 @@
                     }
 
                     public ObservableSource<XimaFavoriteResponse> mapFirstPage(List<XiMaFavoriteBean> xiMaFMFavoriteBeen) {
-                        // Clearing before adding makes a refresh replace the list. Without it,
-                        // refreshed items would be appended after the old ones.
-                        favorites.clear();
-                        favorites.addAll(xiMaFMFavoriteBeen);
+                        synchronized (favorites) {
+                            if (refresh < shownRefresh) {
+                                // A refresh that started later has already filled the list.
+                                return getCachedFavorites(request);
+                            }
+                            shownRefresh = refresh;
+                            // Clearing before adding makes a refresh replace the list. Without it,
+                            // refreshed items would be appended after the old ones.
+                            favorites.clear();
+                            favorites.addAll(xiMaFMFavoriteBeen);
+                        }
                         // The first page always reports more data available, even when it returned
                         // fewer than 30 items or none.
                         return Observable.just(new XimaFavoriteResponse(favorites, xiMaFMFavoriteBeen.size(), true));
@@ -73,10 +104,26 @@
                 });
     }
 
-    public Observable<XimaFavoriteResponse> fetchNextPage(XimaFavoriteRequest request) {
-        // The offset is read from favorites.size() when this method is called, not when the stream
-        // is subscribed. After a 30-item first page the request asks for cstart 30 and cend 60.
-        return network.fetchFavoritesPage(request, favorites.size(), 30)
+    public Observable<XimaFavoriteResponse> fetchNextPage(final XimaFavoriteRequest request) {
+        return Observable.defer(new Callable<ObservableSource<XimaFavoriteResponse>>() {
+            @Override
+            public ObservableSource<XimaFavoriteResponse> call() throws Exception {
+                // The offset is read from favorites.size() when the stream is subscribed, not when
+                // fetchNextPage is called.
+                int offset;
+                int refresh;
+                synchronized (favorites) {
+                    offset = favorites.size();
+                    refresh = shownRefresh;
+                }
+                return loadNextPage(request, offset, refresh);
+            }
+        });
+    }
+
+    private Observable<XimaFavoriteResponse> loadNextPage(final XimaFavoriteRequest request, final int offset, final int refresh) {
+        // After a 30-item first page the request asks for cstart 30 and cend 60.
+        return network.fetchFavoritesPage(request, offset, 30)
                 .flatMap(new Function<List<XiMaFavoriteBean>, ObservableSource<XimaFavoriteResponse>>() {
                     @Override
                     public ObservableSource<XimaFavoriteResponse> apply(List<XiMaFavoriteBean> xiMaFMFavoriteBeen) throws Exception {
@@ -84,7 +131,14 @@
                     }
 
                     public ObservableSource<XimaFavoriteResponse> mapNextPage(List<XiMaFavoriteBean> xiMaFMFavoriteBeen) {
-                        favorites.addAll(xiMaFMFavoriteBeen);
+                        synchronized (favorites) {
+                            // The size alone is not enough: a refresh can leave a different list
+                            // of the same length.
+                            if (refresh != shownRefresh || offset != favorites.size()) {
+                                return getCachedFavorites(request);
+                            }
+                            favorites.addAll(xiMaFMFavoriteBeen);
+                        }
                         // More data is reported only while a page is non-empty. The first empty
                         // page stops paging, and a short page such as 12 items still reports true.
                         return Observable.just(new XimaFavoriteResponse(favorites, xiMaFMFavoriteBeen.size(), !xiMaFMFavoriteBeen.isEmpty()));
@@ -94,7 +148,8 @@
 
     public Observable<XimaFavoriteResponse> getCachedFavorites(XimaFavoriteRequest request) {
         // The cached response has a page count of 0 and always reports more data. It reflects
-        // whatever the last first or next page left in the list.
+        // whatever the last first or next page left in the list. A page that arrives too late to be
+        // applied is answered with it as well.
         return Observable.just(new XimaFavoriteResponse(favorites, 0, true));
     }
 
